A LocalSongInfo can only be loaded from a query that returns every local_song column; leave one out and loading fails with an exception. Lists that need only a few columns should be able to ask for just those. Fields the query did not supply should read as zero, false or null, with the record date at the epoch, and callers must be able to tell them from real stored values. Writing such an object back must not overwrite stored data it never read, yet values the caller sets must be saved, including a deliberate zero. This must survive parcelling. Fully loaded and newly created objects behave as today.

The loading code treats the query as if it always returns the whole table. Each field is filled by passing the result of getColumnIndex straight into getInt, getString, getLong or getFloat. The comment above those reads already admits that getColumnIndex gives -1 for a column the query did not return, but nothing acts on that value. It goes to the cursor as if it were a position, and an ordinary database cursor answers that with an exception.

Take a row whose id is 7, whose name is "demo" and whose recordScore is 88, queried for only the id, name, path and record date. Under the present lines the first four fields load, then the duration lookup yields -1 and cursor.getInt(-1) throws. The caller gets no usable object, although everything it asked for is in the row.

Making the reads tolerant is the easy half. The harder half is what happens afterwards, because toContentValues puts every table column into its result unconditionally. If I only returned zero for the missing columns, the row above would load with recordScore 0, and an update built from that object would replace the stored 88 with 0. A loud failure would become silent data loss, which is worse. So loading and writing have to change together, and the object has to remember which columns it never saw.

For that memory I want a ContentValues rather than a plain set of names. Each entry maps a column the query left out to the placeholder its field was given, in the same type toContentValues uses: an Integer 0, a Long 0, a Float 0 or a null. The names alone would say what is missing, but the placeholder also lets the writer see whether a caller has since given the field a value. That matters because these are public fields, assigned directly across the program: the editing screens set path, icon, artist and others with plain assignments, so there is no setter in which to note a change.

The writing rule then follows. toContentValues builds the full row as it does now, then walks the remembered columns and drops each one whose value still equals its placeholder. A column the query supplied is never in that map, so it is always written. A column that was missing but whose field now holds something else is written too. Equality has to allow for null, since the string placeholders are null and lyricCutPath or artist may well be null in the built row.

There is one case comparison cannot settle. If publish was not queried and a caller sets isPublish to false on purpose, the value encodes to 0, which is exactly the placeholder, and it would be dropped. No scheme that looks only at a public field can tell that assignment from no assignment. I prefer to give callers an explicit way to say that the column now counts as known, markColumnLoaded, and to state the limit in its comment, rather than pretend the comparison covers everything.

The companion question, isColumnLoaded, is needed for reading. A recordScore of 0 may be a real score or an unread one, and the same goes for a musicVolume of 0, which the song adapter copies into the data it hands on for a recording. A screen using a narrow query needs some way to ask before trusting such a number. Answering from the same map keeps one source of truth instead of a second flag per field.

I considered letting a missing column leave the field's current value alone. That keeps an object's earlier contents, but it makes the result depend on history: reusing one object for several rows could show values from somewhere else, and unsaved assignments could end up recorded as placeholders. Today a successful load replaces every table field, so I keep that meaning: each load first clears the remembered columns, then sets every field either from the row or to zero, false or null. A later full load of the same object therefore leaves nothing marked as missing.

The record date deserves a word. The field is filled in place with setTime, and the adapter formats it for display, so turning it into null for an unread column would invite a crash there. Passing 0 gives the epoch, which is a fixed and obviously artificial date, and isColumnLoaded tells the caller not to show it. The Date made by the constructor would otherwise stay at the moment of loading, which looks plausible and is wrong. The placeholder has to be a Long, because toContentValues puts recordDate.getTime(), and an Integer 0 would never equal a Long 0.

The boolean fields need nothing special. Their reads go through the integer helper, so an unread publish gives 0 == 1 and an unread create_lyric gives 0 != 0, both false, and both are encoded back as an Integer 0 that matches the placeholder. The existing difference between the two tests, an exact 1 for one and any non-zero for the other, stays as it is, since stored rows may depend on it.

The Parcel is the other route by which this could go wrong. If the missing columns did not travel, an object loaded narrowly in one component and saved in another would arrive looking complete and write its zeros after all. ContentValues can already write itself to a Parcel and be rebuilt through its own CREATOR, so the map goes last on both sides, after isCreateChorus, and no earlier read shifts. Both constructors assign the map, which lets the field be final.

With the new lines, the example row loads with id 7, its name, path and date, and recordScore 0, and isColumnLoaded is false for the score column. Writing it back yields just the id, name, path and date columns, so the stored 88 is left alone. If the caller sets recordScore to 90 first, that column joins the others with 90. If it wants to store 0, it calls markColumnLoaded for the score column and the 0 is written.

Existing callers should notice nothing. An object from the no-argument constructor has an empty map, so the song a caller builds in the edit screen still yields every column, and a row loaded from a complete query fills no placeholders. The cost is that a misspelled column in a query no longer fails at load time; it now shows up as an unread column. I accept that as the price of narrow queries, and the question method makes it checkable. Any code that relies on the exception would still have to be checked, though that is probably nobody.

Tests should pin down the pairings rather than the individual reads. A full row must load and write back all seventeen columns unchanged. A narrow row must write back only what it was given, then also a field assigned afterwards, then also a zero that was explicitly marked. The same narrow checks should hold after a trip through a Parcel, and a narrow load followed by a full load of the same object must write everything again. One case with a null string and one with the date would guard the placeholder types.

@@ -4,6 +4,9 @@
  * components. cursorToObject and toContentValues mirror each other over the same LocalSongTable
  * columns. The Parcel constructor and writeToParcel must keep the same field order. The runtime
  * fields isExpand and state travel through the Parcel but never reach the database.
+ *
+ * A query may return only some of the columns. The object then remembers which ones it never
+ * read, also across a Parcel, so that writing it back leaves their stored values alone.
  */
 package com.database.model;
 
@@ -16,6 +19,7 @@
 import com.database.table.LocalSongTable;
 
 import java.util.Date;
+import java.util.Map;
 
 public class LocalSongInfo implements Parcelable, DbHelper.CursorToObject {
 
@@ -52,45 +56,105 @@
     public int state = INIT; //实时记录播放暂停状态
 
     /**
+     * Columns the last loaded row did not supply, each with the placeholder its field was given,
+     * in the type toContentValues writes. Empty for new objects and for complete rows.
+     */
+    private final ContentValues absentColumns;
+
+    /**
      * cursorToObject fills this Date in place with setTime rather than replacing it, so row
      * loading relies on the Date created here.
      */
     public LocalSongInfo() {
         recordDate = new Date();
+        absentColumns = new ContentValues();
     }
 
     @Override
     public void cursorToObject(Cursor cursor) {
         // Columns are looked up by name, so their order in the query result does not matter;
-        // getColumnIndex gives -1 for a column the query did not return.
-        id = cursor.getInt(cursor.getColumnIndex(LocalSongTable.COLUMNS.ID));
-        name = cursor.getString(cursor.getColumnIndex(LocalSongTable.COLUMNS.NAME));
-        path = cursor.getString(cursor.getColumnIndex(LocalSongTable.COLUMNS.PATH));
+        // a column the query did not return reads as 0 or null and is noted in absentColumns.
+        absentColumns.clear();
+        id = readInt(cursor, LocalSongTable.COLUMNS.ID);
+        name = readString(cursor, LocalSongTable.COLUMNS.NAME);
+        path = readString(cursor, LocalSongTable.COLUMNS.PATH);
         // record_date holds epoch milliseconds, the form toContentValues writes.
-        recordDate.setTime(cursor.getLong(cursor.getColumnIndex(LocalSongTable.COLUMNS.RECORD_DATE)));
-        duration = cursor.getInt(cursor.getColumnIndex(LocalSongTable.COLUMNS.DURATION));
-        artist = cursor.getString(cursor.getColumnIndex(LocalSongTable.COLUMNS.ARTIST));
+        recordDate.setTime(readLong(cursor, LocalSongTable.COLUMNS.RECORD_DATE));
+        duration = readInt(cursor, LocalSongTable.COLUMNS.DURATION);
+        artist = readString(cursor, LocalSongTable.COLUMNS.ARTIST);
         // Publish counts only an exact 1 as true, while the create_lyric flag below counts any
         // non-zero value; a stored 2 reads as false here and true there.
-        isPublish = cursor.getInt(cursor.getColumnIndex(LocalSongTable.COLUMNS.PUBLISH)) == 1;
-        icon = cursor.getString(cursor.getColumnIndex(LocalSongTable.COLUMNS.ICON));
-        recordScore = cursor.getInt(cursor.getColumnIndex(LocalSongTable.COLUMNS.RECORD_SCORE));
-        headsetOn = cursor.getInt(cursor.getColumnIndex(LocalSongTable.COLUMNS.HEADSET_ON));
-        reverbType = cursor.getInt(cursor.getColumnIndex(LocalSongTable.COLUMNS.REVERB_TYPE));
-        recordVolume = cursor.getFloat(cursor.getColumnIndex(LocalSongTable.COLUMNS.RECORD_VOLUME));
-        musicVolume = cursor.getFloat(cursor.getColumnIndex(LocalSongTable.COLUMNS.MUSIC_VOLUME));
-        musicPitch = cursor.getInt(cursor.getColumnIndex(LocalSongTable.COLUMNS.MUSIC_PITCH));
-        recordModel = cursor.getInt(cursor.getColumnIndex(LocalSongTable.COLUMNS.RECORD_MODEL));
-        lyricCutPath = cursor.getString(cursor.getColumnIndex(LocalSongTable.COLUMNS.LYRIC_CUT_PATH));
+        isPublish = readInt(cursor, LocalSongTable.COLUMNS.PUBLISH) == 1;
+        icon = readString(cursor, LocalSongTable.COLUMNS.ICON);
+        recordScore = readInt(cursor, LocalSongTable.COLUMNS.RECORD_SCORE);
+        headsetOn = readInt(cursor, LocalSongTable.COLUMNS.HEADSET_ON);
+        reverbType = readInt(cursor, LocalSongTable.COLUMNS.REVERB_TYPE);
+        recordVolume = readFloat(cursor, LocalSongTable.COLUMNS.RECORD_VOLUME);
+        musicVolume = readFloat(cursor, LocalSongTable.COLUMNS.MUSIC_VOLUME);
+        musicPitch = readInt(cursor, LocalSongTable.COLUMNS.MUSIC_PITCH);
+        recordModel = readInt(cursor, LocalSongTable.COLUMNS.RECORD_MODEL);
+        lyricCutPath = readString(cursor, LocalSongTable.COLUMNS.LYRIC_CUT_PATH);
         // isCreateChorus is kept in the create_lyric column.
-        isCreateChorus = cursor.getInt(cursor.getColumnIndex(LocalSongTable.COLUMNS.CREATE_LYRIC)) != 0;
-    }
-
+        isCreateChorus = readInt(cursor, LocalSongTable.COLUMNS.CREATE_LYRIC) != 0;
+    }
+
+
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            absentColumns.put(column, 0);
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            absentColumns.put(column, 0L);
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            absentColumns.put(column, 0f);
+            return 0f;
+        }
+        return cursor.getFloat(index);
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            absentColumns.putNull(column);
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Tells whether the field of a LocalSongTable column can be trusted. False means the query
+     * left the column out, so a 0, false or null in the field says nothing about the stored row.
+     */
+    public boolean isColumnLoaded(String column) {
+        return !absentColumns.containsKey(column);
+    }
+
+    /**
+     * Makes toContentValues write the column whatever its field holds. Only needed to store a 0,
+     * false or null in a column the query left out; any other value is noticed by itself.
+     */
+    public void markColumnLoaded(String column) {
+        absentColumns.remove(column);
+    }
 
     /**
      * Builds a row for LocalSongTable.insert or update, including _id. Booleans become 1 or 0 and
      * the date becomes epoch milliseconds, the same encodings cursorToObject decodes. isExpand and
-     * state are not written.
+     * state are not written, nor is a column the query left out while its field is still unset.
      */
     public ContentValues toContentValues() {
         ContentValues result = new ContentValues();
@@ -111,6 +175,14 @@
         result.put(LocalSongTable.COLUMNS.RECORD_MODEL, recordModel);
         result.put(LocalSongTable.COLUMNS.LYRIC_CUT_PATH, lyricCutPath);
         result.put(LocalSongTable.COLUMNS.CREATE_LYRIC, isCreateChorus ? 1 : 0);
+
+        for (Map.Entry<String, Object> entry : absentColumns.valueSet()) {
+            Object placeholder = entry.getValue();
+            Object current = result.get(entry.getKey());
+            if (placeholder == null ? current == null : placeholder.equals(current)) {
+                result.remove(entry.getKey());
+            }
+        }
 
         return result;
     }
@@ -141,6 +213,7 @@
         recordModel = in.readInt();
         lyricCutPath = in.readString();
         isCreateChorus = in.readByte() == 1;
+        absentColumns = ContentValues.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -170,6 +243,7 @@
         dest.writeInt(recordModel);
         dest.writeString(lyricCutPath);
         dest.writeByte(isCreateChorus ? (byte) 1 : (byte) 0);
+        absentColumns.writeToParcel(dest, flags);
     }
 
     /**
